Saving a file that someone else changed on the server since it was opened silently overwrites their work. Today a save only asks whether the file exists and then sends the new content. The ETag of the opened version is already remembered, but nothing checks it before overwriting.

A save over an existing file should be refused with an IOException when the server's current version differs from the one this client last read or wrote. Weak and strong forms of the same ETag should count as equal. After each successful save, the remembered version should move to what was just written, so the user's next save is not taken for a conflict.

Right now `write` starts with `checkIfFileExists`. That method makes a GET with two-second timeouts and no redirects, and reduces the answer to a boolean. A 200 means the file exists and goes down the PUT path. A 404, any other code or an IOException means the file is missing and goes down the upload path, with PUT as the fallback. The response headers of that GET are thrown away. So a save over an existing file never asks which version is on the server. It just sends `performPutWrite`, and whatever another user saved in the meantime is lost.

The ETag needed for a check is already tracked. `FusionUrlUtil` keeps a per-URL ETag cache, and as I understand the read path, opening a file puts the opened version there. The `eTag` method also refreshes it. `FusionUrlConnection` routes `read`, `write` and `eTag` through this client, so the cache probably holds the version the editor last saw. The only missing piece is a comparison at save time.

I want to keep the existing GET. It already happens on every save, and its response carries the current ETag at no extra cost. So `checkIfFileExists` becomes `checkRemoteFileState`. It returns a small private holder, `RemoteFileState`, with an `exists` flag and the server's ETag. For a 200 it reads `connection.getHeaderField("ETag")` before the `finally` disconnects. Every other outcome returns a shared `MISSING` instance. Existence is decided exactly as before: 200 exists, 404 is missing, and other codes and IOExceptions count as missing. So the choice between the PUT and upload branches does not move. The method is private, so renaming it and changing its return type touches nothing outside.

I could have used the unused `buildHeadConnection` and sent a HEAD request instead. That would avoid the body, but it would change what the server receives on every save, and I don't know that HEAD is handled the same way there. Reusing the GET keeps the request pattern identical. I also considered an If-Match header on the PUT so the server enforces the check. That changes the write protocol, and I don't know how the server reacts to it, so the comparison stays on the client.

In the existing-file branch, `write` now calls `checkNoConflict(url, remoteState.eTag)` before `performPutWrite`. That method takes the known version from `FusionUrlUtil.getCachedETag(url)`. If either value is null it returns without a check, because nothing can be compared. This covers a server that sends no ETag and a file never read through this client. Both cases keep today's behaviour. If the two values differ after normalisation, it throws.

The exception is a nested public `FileConflictException` that extends IOException. `write` already declares IOException, so the caller in `FusionUrlConnection` compiles unchanged and sees an ordinary failed write. A caller that wants to tell a conflict apart from a network error can catch the subclass. The message names the URL path. When the check throws, nothing is sent, status polling does not start and the write listener is not notified. In this branch, those steps only run after a successful PUT.

`normalizeETag` trims the value and drops a leading `W/`. A proxy or compressing server may turn a strong ETag into a weak one, and I don't want the same version to look like a conflict. Here is an example with cached value "abc" (with its quotes) and a server value W/"abc". Today the PUT goes through. With the change both sides normalise to "abc" (quoted), so they are equal and the PUT still goes through. A second example uses cached "abc", while another user saved and the server now reports "def". Today `checkIfFileExists` returns true and the PUT overwrites their version. With the change `checkNoConflict` throws, and the server content stays as it was.

Moving the remembered version forward matters as much as the check. Without it, the user's own first save makes the server report a new ETag. The cache would still hold the opened one, so the second save would be refused. `performPutWrite` therefore calls `refreshCachedETag(url, connection.getHeaderField("ETag"))` right after `performPutRequest` returns. The comment on that method says it returns the sent connection, so the response headers should be there. If the PUT response carries an ETag, it is cached directly. If not, the method falls back to `eTag(url)`, which probably re-reads the header with a GET and caches it.

The upload branch needs the same thing. After a successful `uploadFile`, the file exists, and the next save will take the PUT path and run the check. I call `refreshCachedETag(url, null)` right after `uploadSucceeded = true`, so it always asks the server. The placement matters. If anything there threw, the outer catch of Exception would fall back to PUT and write the content a second time. Setting the flag first avoids that. `refreshCachedETag` also catches every Exception and only logs a warning, so a failed refresh never turns a successful save into a failure. Both refreshes happen before the listener is notified, so a listener that looks at the ETag sees the new one.

One limit is worth stating plainly. The check compares against the version this client last observed, not strictly the one the editor opened. If the host calls `eTag` on its own schedule, the cache may move forward without the document being reloaded. Then an intervening change can slip through exactly as it does today. That weakens the check but never makes it refuse wrongly. Another limit is a failed refresh after a save. If the GET fails and the cache is left on the older ETag, the next save could report a false conflict. That depends on how `FusionUrlUtil.cacheETag` treats a failed lookup, which I still have to check.

A file deleted on the server after opening gets a 404. It takes the upload path with no check and is recreated, as today. Codes other than 200 and 404 still count as missing, as the comment there says. I update the javadoc of `write` to say it also throws when the file changed on the server. The comment above the existence check now also says that the same response supplies the ETag.

Tests should cover several cases. A 200 with the same ETag as the cache must produce exactly one PUT. A 200 with a different ETag must throw the conflict exception, with no PUT and no listener call. Weak versus strong forms of one value must pass. A missing ETag on either side must skip the check. Two saves in a row must both succeed, whether or not the PUT response carries an ETag. A successful upload followed by an edit and a save must succeed as a PUT. A 404 must never reach the conflict check.

@@ -168,15 +168,19 @@
    *
    * @param url URL of the resource to modify.
    * @param content File content.
-   * @throws IOException Thrown if the content write operation fails.
+   * @throws IOException Thrown if the content write operation fails, or if the file was changed
+   * on the server since this client last read or saved it.
    */
   public void write(URL url, byte[] content) throws IOException {
-    // Check if file already exists on server
-    boolean fileExists = checkIfFileExists(url);
+    // Check if file already exists on server, and which version it has there
+    RemoteFileState remoteState = checkRemoteFileState(url);
     
     // The existence check costs one extra GET per save; any failure there counts as "missing" and
-    // sends the save down the upload path.
-    if (fileExists) {
+    // sends the save down the upload path. The same response gives the current ETag, so no
+    // further request is needed to detect a conflicting change.
+    if (remoteState.exists) {
+      // Refuse to overwrite a version this client has not seen
+      checkNoConflict(url, remoteState.eTag);
       // For existing files, use PUT request
       performPutWrite(url, content);
     } else {
@@ -224,6 +228,10 @@
               // Set before notifying, so a listener exception cannot cause a second write by PUT.
               uploadSucceeded = true;
               
+              // The file now exists on the server; remember its version so the next save, which
+              // takes the PUT path, is compared against what was just written.
+              refreshCachedETag(url, null);
+              
               // Notify listeners that the file was written successfully
               if (fileWriteListener != null) {
                 try {
@@ -271,6 +279,10 @@
     try {
       connection = performPutRequest(url.getPath(), url.getQuery(), outEntity);
       
+      // Remember the version just written so the next save does not mistake it for a change
+      // made by someone else.
+      refreshCachedETag(url, connection.getHeaderField("ETag"));
+      
       // Start polling
       ProjectViewPanel panel =
           ReviewContributeTasksPluginExtension.getProjectViewPanel();
@@ -299,12 +311,12 @@
   }
   
   /**
-   * Checks if a file already exists on the server.
+   * Checks if a file already exists on the server and reads its current ETag.
    *
    * @param url The URL of the file to check.
-   * @return true if the file exists, false otherwise.
-   */
-  private boolean checkIfFileExists(URL url) {
+   * @return The state of the file on the server; never null.
+   */
+  private RemoteFileState checkRemoteFileState(URL url) {
     HttpURLConnection connection = null;
     try {
       // Use a GET request to check if the file exists
@@ -319,14 +331,14 @@
       
       int responseCode = connection.getResponseCode();
       
-      // 200 (OK) means file exists
+      // 200 (OK) means file exists; its ETag tells which version is on the server
       if (responseCode == HttpURLConnection.HTTP_OK) {
-        return true;
+        return new RemoteFileState(true, connection.getHeaderField("ETag"));
       }
       
       // 404 (Not Found) means file doesn't exist
       if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-        return false;
+        return RemoteFileState.MISSING;
       }
       
       if(log.isDebugEnabled()) {
@@ -334,17 +346,102 @@
       }
       
       // For other error codes, assume file doesn't exist
-      return false;
+      return RemoteFileState.MISSING;
     } catch (IOException e) {
       // If there's an error checking, assume file doesn't exist
       if(log.isDebugEnabled()) {
         log.debug("Error checking if file exists, assuming it doesn't: {}", e.getMessage());
       }
-      return false;
+      return RemoteFileState.MISSING;
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
+    }
+  }
+  
+  /**
+   * Makes sure the file on the server is still the version this client last saw, so a save does
+   * not silently overwrite changes made by someone else in the meantime.
+   * No check is possible, and none is made, when either ETag is unknown.
+   *
+   * @param url The browser URL of the file.
+   * @param serverETag The ETag the server reports for the file now, or null.
+   * @throws IOException When the file was changed on the server since this client last saw it.
+   */
+  private void checkNoConflict(URL url, String serverETag) throws IOException {
+    String knownETag = FusionUrlUtil.getCachedETag(url);
+    if (serverETag == null || knownETag == null) {
+      return;
+    }
+    if (!normalizeETag(serverETag).equals(normalizeETag(knownETag))) {
+      throw new FileConflictException(
+          "The file was changed on the server since it was opened: " + url.getPath());
+    }
+  }
+  
+  /**
+   * Reduces an ETag to the part that identifies the version, so the weak and the strong form of
+   * the same version compare as equal.
+   *
+   * @param eTag The ETag header value.
+   * @return The normalized ETag.
+   */
+  private static String normalizeETag(String eTag) {
+    String normalized = eTag.trim();
+    if (normalized.startsWith("W/")) {
+      normalized = normalized.substring(2);
+    }
+    return normalized;
+  }
+  
+  /**
+   * Records the version of a file that was just written, so the next save is compared against it.
+   * Never throws: a failed refresh must not turn a successful write into a failure.
+   *
+   * @param url The browser URL of the file.
+   * @param writtenETag The ETag returned by the write response, or null to ask the server for it.
+   */
+  private void refreshCachedETag(URL url, String writtenETag) {
+    try {
+      if (writtenETag != null) {
+        FusionUrlUtil.cacheETag(url, writtenETag);
+      } else {
+        eTag(url);
+      }
+    } catch (Exception e) {
+      log.warn("Could not refresh the ETag after writing the file: {}", e.getMessage());
+    }
+  }
+  
+  /**
+   * What the existence check learned about a file on the server.
+   */
+  private static final class RemoteFileState {
+    /**
+     * A missing file, or a file whose state could not be determined.
+     */
+    private static final RemoteFileState MISSING = new RemoteFileState(false, null);
+    
+    private final boolean exists;
+    
+    private final String eTag;
+    
+    private RemoteFileState(boolean exists, String eTag) {
+      this.exists = exists;
+      this.eTag = eTag;
+    }
+  }
+  
+  /**
+   * Signals that a save was refused because the file was changed on the server after this client
+   * last read or saved it.
+   */
+  public static class FileConflictException extends IOException {
+    private static final long serialVersionUID = 1L;
+    
+    public FileConflictException(String message) {
+      super(message);
     }
   }
 
